The push API posts whatever numbers and ids it is handed, even ones no request could use. A message count or page size of zero or less is sent as is. A negative lastId is sent as a real cursor. A push setting with a missing or blank id is posted to the update endpoint. Each of these costs a round trip and ends in a confusing server reply or a silently empty list, far from the caller that made the mistake. Such arguments should be refused at once, with a clear error, before any request leaves the client.

Apart from the lastId != 0 test, every method in this class turns its arguments into strings and posts them without looking at them. In fetchMsgList, msgCnt is concatenated and added unconditionally. The only condition is lastId != 0, and the comment above it says plainly that negatives are sent. In fetchPushMessages the comment says all three paging values are sent even when zero. In savePushSetting, params.getId() goes straight into addParam. Nothing stops a value that cannot mean anything from reaching the server.

I don't want to guess at the server's reply to these. A message count of 0 or -5 either returns nothing or fails in its own way, and the caller then sees an odd BaseEntry with no hint that its own argument was the cause. A negative lastId is worse. It looks like a paging cursor but points at no message, so a list view that slips into a bad state would page against garbage without complaint. An update with a null or blank id names no setting at all.

The fix I want is to check the arguments before anything is built or posted, and to throw IllegalArgumentException when one is wrong. That exception is unchecked, so every method keeps its signature, including the declared UnsupportedEncodingException. None of the calls in the program has to change to compile. The list views pass pageParams.getPageSize() and pageParams.getLastId(), and the settings adapter passes a PushSettingParams. Those are probably valid in normal use, so they keep getting exactly what they get today.

I also want the checks to mean what this file already means. In fetchMsgList a lastId of 0 is meaningful: it leaves the lastId key out and asks for the first page. So lastId must be allowed to be zero, and only negatives are rejected. msgCnt is a count and must be at least 1. In fetchPushMessages the existing comment treats a zero pageIndex as a value that is sent. I keep that, so pageIndex only has to be non-negative, while pageSize, like msgCnt, must be at least 1. I leave shopId and categoryId unchecked. The file gives no sign of what range the server accepts for them, and 0 or -1 may well be a deliberate "all" value. Rejecting them would be a guess.

To keep this from becoming a copy-pasted if-block in every method, I add two small private static helpers at the bottom of the class. requirePositive takes a name and a value and throws when the value is 0 or less. requireNonNegative throws when the value is below 0. Each message carries the parameter name and the offending value, such as "msgCnt must be greater than 0, was 0", so the stack trace points at the mistake. The helpers are private, so nothing outside the class can come to rely on them. Their names only matter inside this file.

savePushSetting needs a different check, because the id is a string and not a count. I read params.getId() once into a local. If it is null or trims to nothing, I throw IllegalArgumentException("id must not be empty"). Otherwise I pass that same local to addParam, so the value checked is the value sent. getId is now called before getType, which should be harmless for a plain parameter object. I leave the existing note that params itself must be non-null as it stands, since that contract does not change. The type and status values are left alone, because nothing here says which values are legal.

Where the checks sit matters. In fetchMsgList and fetchPushMessages they go before new RequestParams(), so a rejected call does no work at all. The class comment also needs a sentence saying that unusable counts, indexes and ids are refused with IllegalArgumentException before anything is posted. Otherwise it would still describe a class that posts whatever it gets.

Two comments become false and must be mended. The one in fetchMsgList says that "negatives included" are sent. Now only positive values are sent, and 0 still drops the key. The one in fetchPushMessages says all three paging values are sent even when zero. A pageSize of zero is now refused, so the comment should say that the values that pass the checks are sent, with a zero pageIndex or shopId still included. Its example of 1, 20 and 8 becoming "1", "20" and "8" still holds.

Two inputs show the difference. Today fetchMsgList(3, 20, -1) posts categoryId "3", msgCnt "20" and lastId "-1". With the checks it throws "lastId must not be negative, was -1" and posts nothing. fetchMsgList(3, 20, 0) behaves the same before and after: categoryId "3", msgCnt "20", and no lastId key. Likewise fetchPushMessages(0, 0, 8) posts "0", "0" and "8" today. Afterwards it fails on pageSize with "pageSize must be greater than 0, was 0", while fetchPushMessages(0, 20, 8) still posts "0", "20" and "8".

A test should pin down both sides of each bound. msgCnt 0 and pageSize 0 throw, while 1 passes. lastId and pageIndex of -1 throw, while 0 passes, and for lastId 0 the key is still omitted. savePushSetting throws for a null id, an empty id and an id of only spaces, but sends an id like "12" unchanged. A test should also check that a rejected call never reaches requestPost, which a subclass that records requestPost calls can show.

@@ -2,8 +2,9 @@
  * Reads and updates push messages and push settings on the server. Every method builds a
  * RequestParams from its arguments, posts it to one path, logs the reply and parses it with Gson
  * into a BaseEntry, most of them holding an ArrayList of the matching model type. Numbers are
- * turned into strings by concatenation before they are added. The class keeps no state, so calls
- * can come in any order.
+ * turned into strings by concatenation before they are added. Counts, indexes and ids that no
+ * request could use are rejected with an IllegalArgumentException before anything is posted. The
+ * class keeps no state, so calls can come in any order.
  */
 package com.evrinor.web.api.impl;
 
@@ -48,11 +49,15 @@
 	 */
 	@Override
 	public BaseEntry<ArrayList<MsgListInfo>> fetchMsgList(int categoryId, int msgCnt, int lastId) throws UnsupportedEncodingException {
+		// msgCnt must be at least 1 and lastId must not be negative; either mistake throws
+		// IllegalArgumentException before any request is made.
+		requirePositive("msgCnt", msgCnt);
+		requireNonNegative("lastId", lastId);
 		RequestParams params = new RequestParams();
 		params.addParam("categoryId", "" + categoryId);
 		params.addParam("msgCnt", "" + msgCnt);
-		// A lastId of 0 leaves the lastId key out of the request entirely. Any other value,
-		// negatives included, is sent; for example, 42 is sent as "42".
+		// A lastId of 0 leaves the lastId key out of the request entirely. Any positive value is
+		// sent; for example, 42 is sent as "42".
 		if (lastId != 0) {
 			params.addParam("lastId", "" + lastId);
 		}
@@ -70,9 +75,13 @@
 	@Override
 	public BaseEntry<ArrayList<MessageInfo>> fetchPushMessages(int pageIndex,
 			int pageSize, int shopId) throws UnsupportedEncodingException {
+		// pageIndex must not be negative and pageSize must be at least 1; otherwise an
+		// IllegalArgumentException is thrown before any request is made.
+		requireNonNegative("pageIndex", pageIndex);
+		requirePositive("pageSize", pageSize);
 		RequestParams params = new RequestParams();
-		// All three paging values are sent even when zero; for example, pageIndex 1, pageSize 20
-		// and shopId 8 become "1", "20" and "8".
+		// All three values that pass the checks are sent, a pageIndex or shopId of zero included;
+		// for example, pageIndex 1, pageSize 20 and shopId 8 become "1", "20" and "8".
 		params.addParam("pageIndex", pageIndex + "");
 		params.addParam("pageSize", pageSize + "");
 		params.addParam("shopId", shopId + "");
@@ -91,10 +100,16 @@
 	public BaseEntry savePushSetting(PushSettingParams params)
 			throws UnsupportedEncodingException {
 		// The local is named param so it does not clash with the PushSettingParams argument called
-		// params. params must be non-null, since its getters are called directly.
+		// params. params must be non-null, since its getters are called directly. A setting without
+		// an id cannot be updated, so a null or blank id throws IllegalArgumentException before any
+		// request is made.
+		String id = params.getId();
+		if (id == null || id.trim().length() == 0) {
+			throw new IllegalArgumentException("id must not be empty");
+		}
 		RequestParams param = new RequestParams();
 		param.addParam("type", params.getType() + "");
-		param.addParam("id", params.getId());
+		param.addParam("id", id);
 		param.addParam("status", params.getStatus() + "");
 		// Although it sits in this push class, the call goes to a Shop path, as does
 		// fetchPushSettings.
@@ -120,4 +135,23 @@
 		return new Gson().fromJson(json, type);
 	}
 
+	/**
+	 * Rejects a count that must be at least one, such as a page size or a message count, before
+	 * any request is made.
+	 */
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative index or id before any request is made. Zero is allowed.
+	 */
+	private static void requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, was " + value);
+		}
+	}
+
 }
